Once a paper starts downloading from the list, there is no way to stop it. The row stays marked as downloading until the transfer succeeds or fails, which is annoying after a mistaken tap on a large paper or on a slow connection. Let the user cancel by long-pressing a paper that is downloading. The paper should then return to its normal state, its partial temp file should be gone, a short message should confirm the cancellation, and a later tap should start it again. Ordinary taps, successful downloads and the failure message should stay as they are.

Starting a download here is a one-way action. The tap handler calls getFile on the storage reference, hangs a success listener and a failure listener on the result, and sets paper.downloading to true. The task object that getFile returns is used only for that chain and then dropped. Nothing in the fragment can reach it later, so even a row that wanted to stop its download would have nothing to call. That lost handle is the real cause of the gap; the storage library itself already supports cancelling a task.

The first need is therefore to keep the task for as long as it runs. I keep a map in the fragment from the target file to its FileDownloadTask. The target file is already built for the success listener and is named by the paper id, so it identifies the paper without relying on how PaperItem defines equality. It also survives a new list arriving through documents: if the row is then backed by a fresh PaperItem with the same id, the same key is rebuilt and the running task is still found. Holding the task on the item would lose it in that case, and would mean changing a class outside this fragment.

For the gesture I choose a long press over a second tap. The comment beside paper.downloading = true says that a second tap must fail the check so that a download is not started twice, which means repeated taps are expected and harmless now. Turning the second tap into a cancel would make an impatient double tap start and immediately stop a download. FastAdapter offers onLongClickListener next to the onClickListener used here, so the separate gesture costs little and leaves the tap handler's rules alone.

The return value of the long-press listener matters more than it looks. If it returned false after cancelling, Android would go on to deliver a click when the finger lifts. By then the flag might already be cleared, and that click would start the download again. So the listener returns true exactly when cancel reports that it took effect. For a paper with no running task the lookup yields null, the listener returns false, and the press carries on as an unhandled one.

Cleanup after a cancellation is the same work the failure listener does: delete the temp file, clear the flag, refresh the adapter and show a toast. Only the text differs. I move those four steps into one private function that takes the message, so the two endings cannot drift apart. The failure path keeps its order and its "Download failed" text, while the new path says "Download cancelled". I run this from the canceled listener and not from the long press itself, because the flag should stay set until the task has really ended; until then a tap must not start a second transfer.

The map also has to shrink. A complete listener runs after success, failure and cancellation alike, so it is the one place to drop the entry. It first checks that the stored task is still its own. If a replaced list item lets the same paper start a second download, the second task overwrites the entry, and the first one finishing must not remove it; otherwise the newer download could no longer be cancelled.

Take a paper with id "p1" whose transfer is half done. Today a long press on it finds no action in this fragment, the flag stays true, and the row only changes when one of the two listeners fires. With the map in place, the press rebuilds the file p1 under filesDir, finds the task and cancels it, and the listener returns true. The canceled listener then deletes the temp file, sets downloading to false and shows "Download cancelled", and the next tap may start over.

Now take a paper "p2" that is not downloading. The map has no entry for it, so the expression falls through to false and nothing is cancelled. The same answer comes back if p2's transfer completes just before the press lands: either the entry is already gone, or cancel reports that there was nothing left to stop. The success listener is then left to do its work with the temp file undisturbed.

One limit I accept is that the map lives with the fragment instance. It survives the view being recreated, because it is a field, but a completely new fragment starts with an empty map and cannot cancel a transfer begun by its predecessor. Cancelling in onDestroy would avoid that, but it would kill downloads that carry on today, and nobody asks for that.

A test should pin down four things: a long press during a download clears the flag and removes the temp file, it does not start a new download on release, a later tap does start one, and a failing download still shows its present message. LearnFragmentTest has a downloadFromPaperList helper that returns a PaperListFragment, which is probably a good starting point. The header comment also needs a sentence about the new gesture, since it describes what taps and failures do.

@@ -5,6 +5,7 @@
  * on a paper with no local copy marks it as downloading and fetches it into a temp file in the
  * cache. On success, the temp file, a target file under filesDir named by the paper id, the
  * position and the paper go to PaperDownloadCompleteListener; on failure the flag is cleared. A
+ * long press on a paper that is downloading cancels the download, which clears the flag too. A
  * Realm instance is opened with each view and closed in onDestroy, and onResume logs a screen
  * view.
  */
@@ -27,6 +28,7 @@
 import app.adapter.PaperItem
 import com.selmeno.figtreeacademy.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -54,6 +56,12 @@
      */
     private val paperAdapter: ItemAdapter<PaperItem> = ItemAdapter()
     val fastAdapter: FastAdapter<PaperItem> = FastAdapter.with(paperAdapter)
+
+    /**
+     * The running downloads, keyed by target file. The key depends only on the paper id, so a
+     * download is still found after `documents` has replaced the list items.
+     */
+    private val activeDownloads: MutableMap<File, FileDownloadTask> = mutableMapOf()
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -120,15 +128,18 @@
                     mContext
                 )
 
-                paperRef.getFile(tmpFile).addOnSuccessListener (
-                    paperDownloadListener
-                )
-                    // A failed download removes its temp file and can be started again.
-                    .addOnFailureListener {
-                        tmpFile.delete()
-                        paper.downloading = false
-                        fastAdapter.notifyAdapterDataSetChanged()
-                        Toast.makeText(mContext.applicationContext, "Download failed", Toast.LENGTH_LONG).show()
+                val downloadTask = paperRef.getFile(tmpFile)
+                activeDownloads[downloadFile] = downloadTask
+                downloadTask.addOnSuccessListener(paperDownloadListener)
+                    // A failed or cancelled download removes its temp file and can be started again.
+                    .addOnFailureListener { resetDownload(paper, tmpFile, "Download failed") }
+                    .addOnCanceledListener { resetDownload(paper, tmpFile, "Download cancelled") }
+                    // The entry is dropped however the download ended, unless a newer download of
+                    // the same paper has replaced it.
+                    .addOnCompleteListener {
+                        if (activeDownloads[downloadFile] === downloadTask) {
+                            activeDownloads.remove(downloadFile)
+                        }
                     }
                 // Setting the flag here makes a second tap fail the `downloading != true` check,
                 // so a download in progress is not started twice.
@@ -139,7 +150,25 @@
             false
         }
 
+        // A long press cancels a running download. It returns true only then, because an
+        // unconsumed press is followed by a click, which could start the download again.
+        fastAdapter.onLongClickListener = { _, _, paper, _ ->
+            val downloadTask = activeDownloads[File(mContext.filesDir, paper.id)]
+            downloadTask?.cancel() ?: false
+        }
+
         return rootView
+    }
+
+    /**
+     * Puts a paper whose download ended without a result back to its idle state, so that a tap
+     * can start the download again, and shows the message to the user.
+     */
+    private fun resetDownload(paper: PaperItem, tmpFile: File, message: String) {
+        tmpFile.delete()
+        paper.downloading = false
+        fastAdapter.notifyAdapterDataSetChanged()
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
